Playback of a recorded session can be rebuilt more than once, or from the wrong address, when address requests overlap. Starting playback and then retrying with a fresh stream before the first reply lands lets both replies rebuild the player in turn. A reply that arrives after the screen is destroyed still overwrites the stored address and can raise errors. The guard meant to stop duplicate fetches clears almost at once, and attaching a player again stacks another "play this address" handler. Only the newest request should reach the player, and each new address should start playback once.

Today start() sets isStart to true, spawns a thread, and that thread calls getReplayInfo followed by initReyplay. getReplayInfo only sets the "live" domain, builds an Rx chain and subscribes it. The network call itself runs on the io scheduler and its result comes back later on the main thread. So the thread returns almost at once and clears isStart in three places, long before any reply exists. The comment on isStart says it keeps start() from launching a second fetch while one is still running. In practice it covers only the few microseconds it takes to subscribe, so a second start() during a slow request fetches again.

retryReplay(pos, true) makes things worse because it ignores isStart completely and spawns its own fetch thread. Every successful reply runs initData, which overwrites replayUrl when the reply parses, and then posts a type-2 DWReplayMsg if that address is not empty. The handler installed by setRegister answers each such message with release, setLastPosition(lastPosition) and startReplay. It reads the shared replayUrl field rather than the payload. Take one concrete sequence: start() issues request A, then the user calls retryReplay(30000, true) and request B goes out. If A's reply arrives first, the player is released and restarted at 30000 on A's address. When B arrives, it is released and restarted at 30000 again. If B arrives first, the later A reply wins and playback ends on the older address. Either way the player is torn down twice for one user action.

Destruction has the same hole. onDestroy zeroes lastPosition, destroys the player and unsubscribes from RxBus, but the request in flight keeps going. When its reply lands, initData still writes replayUrl on a manager that outlives the activity, because it is a static singleton. An empty or bad reply still calls onException on a listener that may belong to a screen that is gone.

There is also the registration. setReplayPlayer calls setRegister unconditionally, and RxBus.subscribe(this, DWReplayMsg.class, …) probably adds another action each time rather than replacing the old one. If a player is attached twice without an onDestroy in between, one type-2 message runs the release/restart sequence twice.

The fix I want is a notion of "the current address request". Each call to getReplayInfo takes a new number from an AtomicInteger and captures it in the observer. On the main thread, onSuccess and onError first compare their captured number with the counter's current value. If a newer request has been issued since, or the manager was destroyed, the reply is dropped with a log line. It does not touch replayUrl, the listener or the bus. A reply that is still current clears isStart, then does exactly what it does today: it logs, runs initData and posts the type-2 message only on success, or reports NETWORK_ERROR on failure.

I also keep the Subscription returned by subscribe. Before issuing a new request I unsubscribe the previous one so the old call stops consuming the network. I do not want to rely on unsubscription alone, though. With observeOn(mainThread) a result can already be queued on the main looper when another thread unsubscribes. The number check runs on the main thread at delivery time, so it is the part that actually guarantees correctness. The unsubscription is just hygiene. getReplayInfo and the dispose helper are synchronized because start() and retryReplay call getReplayInfo from fresh threads, while onDestroy runs on the main thread. The counter is atomic so the main-thread comparison reads a current value without taking the lock. The callbacks never take the lock, so there is no deadlock.

I considered two alternatives. One is carrying the URL in the message and letting the handler compare it with replayUrl. That would still let an older reply overwrite the field first. The other is a plain boolean "busy" flag that rejects retryReplay while a fetch runs. That would make an explicit retry silently do nothing, which is the opposite of what a retry should mean. "Newest request wins" keeps retryReplay authoritative and makes every earlier request harmless.

isStart now means what its comment claims. start() no longer clears it when the thread returns. It stays set until the current reply is delivered, success or error. The JSONException branch around initReyplay still clears it, since that path reports a failure. retryReplay with updateStream sets it too, so a start() issued during a retry fetch does not pile a third request on top. The comment on isStart changes to match. A new private cancel helper bumps the counter, disposes the subscription and clears isStart. onDestroy calls it, so the manager can start cleanly next time and a late reply cannot reach anything.

Holding isStart longer has one side effect I have to handle. Today start() does setSocket only inside the !isStart branch. pause() disconnects the socket without clearing it. So a pause followed by start() while a request is still in flight would otherwise leave chat disconnected until the reply came. I add an else branch for that case. When a request is in flight and the socket is missing or not connected, start() only restores the chat connection through setSocket. The pending reply still starts the player.

For the handler, setRegister gains a private registered flag. It subscribes only when the flag is false and then sets it. onDestroy resets the flag right after RxBus.getInstance().unsubscribe(this), so a fresh activity that calls setReplayPlayer registers again. setReplayPlayer still sets the player and still marks it for first play. Its comment changes from "calls setRegister on every call" to say the handler is installed once until onDestroy.

A few edge cases deserve a word. ignoreNewUrl is checked in the handler exactly as before, and start() still clears it first. The retryReplay path without updateStream is untouched. It rebuilds from the current replayUrl and does not cancel a pending fetch, because that fetch will itself restart at the same lastPosition, which is acceptable. initReyplay still fires onInitFinished from the start() thread right after the request is issued, so the listener sees no change in timing. If ApiObserver somehow swallowed an error without calling onError, isStart would stay set. start() would then only reconnect the socket, but retryReplay and onDestroy still recover, and ApiObserver probably routes every failure to onError anyway. There is one more case: a RuntimeException thrown while building the request, for example from a missing loginInfo. That already leaves isStart set today, so nothing regresses there.

Callers keep their signatures and their results. WebActivity's setLastPosition, LiveUtil's setLoginInfo, ReplayRoomLayout's pause and DWReplayCoreHandler's startTimerTask are all untouched. So are the activity's sequence of setActivity, setReplayParams, setReplayPlayer, start, pause, stopTimerTask, disConnect and onDestroy. What a caller can observe is that overlapping fetches produce one rebuild instead of several, and a late reply after onDestroy produces nothing.

A test should pin three things. First, start() followed by retryReplay(30000, true) with the first reply delayed past the second must end with replayUrl equal to the second reply's address and exactly one type-2 message acted on. Second, onDestroy during a pending request must leave replayUrl unchanged and no exception may reach the listener. Third, calling setReplayPlayer twice and then delivering one address must release the player once. A fourth check is useful too: start(), pause(), start() while the reply is pending should leave the socket connected.

The new imports are AtomicInteger, next to the existing AtomicBoolean, and rx.Subscription, from the RxJava library already in use.

@@ -39,12 +39,14 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -71,10 +73,22 @@
     public Timer timer = new Timer();
 
     /**
-     * Keeps start() from launching a second fetch thread while one is still running; the thread
-     * clears it when its work ends or fails.
+     * Keeps start() from launching a second address request while one is in flight. It is set by
+     * start() and by retryReplay with updateStream, and cleared when the current request's reply
+     * arrives, when initReyplay fails, or by onDestroy.
      */
     public volatile boolean isStart = false;
+    /**
+     * Numbers the address requests; a reply is acted on only while its number is still the
+     * latest, so an older or cancelled request cannot replace the address or reach the listener.
+     */
+    private final AtomicInteger replayRequestId = new AtomicInteger(0);
+    private Subscription replayRequest;
+    /**
+     * Set once the type-2 handler is subscribed, so attaching a player again does not add it
+     * twice; onDestroy resets it along with the unsubscription.
+     */
+    private boolean registered = false;
     /**
      * While true, the type-2 message handler ignores new addresses; start() clears it.
      */
@@ -90,10 +104,13 @@
      * Points the "live" Retrofit domain at the replay host, then requests the address for the
      * given organization and record, with results delivered on the Android main thread. A failed
      * request, or a reply without an address, reaches the listener and leaves the player untouched.
-     */
-    private void getReplayInfo(String organizationId,String recordId) {
+     * Each call supersedes the previous request: its reply, if it still arrives, is dropped.
+     */
+    private synchronized void getReplayInfo(String organizationId,String recordId) {
+        final int requestId = replayRequestId.incrementAndGet();
+        disposeReplayRequest();
         RetrofitUrlManager.getInstance().putDomain(  "live", Env.BASE_URL_REPLAY);
-        ApiFactory.getInstance()
+        replayRequest = ApiFactory.getInstance()
                 .getApi(HomeApi.class)
                 .getReplayUrl(organizationId,recordId)
                 .subscribeOn(Schedulers.io())
@@ -101,12 +118,22 @@
                 .subscribe(new ApiObserver<JsonElement>() {
                     @Override
                     public void onError(String msg) {
+                        if (requestId != replayRequestId.get()) {
+                            Log.e("DWLiveReplay", "drop stale replay url error");
+                            return;
+                        }
+                        isStart = false;
                         Log.e("error====",msg);
                         onException(new DWLiveException(ErrorCode.NETWORK_ERROR, msg));
                     }
 
                     @Override
                     public void onSuccess(JsonElement data) {
+                        if (requestId != replayRequestId.get()) {
+                            Log.e("DWLiveReplay", "drop stale replay url");
+                            return;
+                        }
+                        isStart = false;
                         Log.e("REPLAYURL====",data.toString());
 
                         // Parsing comes before the post so that the handler reading replayUrl sees
@@ -117,6 +144,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Makes any address request in flight stale and stops it, so its reply can no longer reach
+     * replayUrl, the listener or the player, and lets start() fetch again.
+     */
+    private synchronized void cancelReplayRequest() {
+        replayRequestId.incrementAndGet();
+        disposeReplayRequest();
+        isStart = false;
+    }
+
+    private synchronized void disposeReplayRequest() {
+        if (replayRequest != null) {
+            if (!replayRequest.isUnsubscribed()) {
+                replayRequest.unsubscribe();
+            }
+            replayRequest = null;
+        }
     }
 
     /**
@@ -183,9 +229,13 @@
     /**
      * Only type-2 messages are handled. Each one triggers release, setLastPosition(lastPosition)
      * and startReplay in that order, so the new stream resumes at the saved position once
-     * prepared.
+     * prepared. The handler is subscribed only once until onDestroy.
      */
     private void setRegister() {
+        if (registered) {
+            return;
+        }
+        registered = true;
         RxBus.getInstance()
                 .subscribe(this, DWReplayMsg.class, new Action1<DWReplayMsg>() {
                     @Override
@@ -299,7 +349,8 @@
             Log.i("DWLiveReplay", "...retryReplay...: pos=" + pos + " updateStream =" + updateStream);
             setLastPosition(pos);
             if (updateStream) {
-
+                // Counts as a request in flight, so start() does not launch another one meanwhile.
+                isStart = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -321,17 +372,20 @@
 
 
     /**
-     * Resets the position, destroys the player and unregisters both message types; the socket and
-     * timer are handled by disConnect and stopTimerTask.
+     * Resets the position, drops any address request in flight, destroys the player and
+     * unregisters both message types; the socket and timer are handled by disConnect and
+     * stopTimerTask.
      */
     public void onDestroy() {
         Log.i("DWLiveReplay", "onDestory");
         lastPosition = 0;
+        cancelReplayRequest();
         if (dwReplayPlayer != null) {
             dwReplayPlayer.destroy();
             dwReplayPlayer = null;
         }
         RxBus.getInstance().unsubscribe(this);
+        registered = false;
     }
 
 
@@ -380,19 +434,21 @@
                         try {
                             getReplayInfo(loginInfo.getOrgCode(), loginInfo.getRecordId());
                             initReyplay();
-
-                            isStart = false;
+                            // isStart stays set until the reply for this request arrives.
                         } catch (JSONException e) {
                             isStart = false;
                             onException(
                                     new DWLiveException(ErrorCode.PROCESS_FAIL, "返回信息失败"));
                         }
-                        isStart = false;
                     }
                 }).start();
 
             }
 
+        } else if (socket == null || !socket.connected()) {
+            // An address request is still in flight and its reply starts the player; only the
+            // chat connection, dropped by pause(), is restored here.
+            setSocket();
         }
     }
 
@@ -500,8 +556,8 @@
     }
 
     /**
-     * Marks the player for its first play and calls setRegister on every call, which adds the
-     * handler that plays each newly fetched address.
+     * Marks the player for its first play and calls setRegister, which installs the handler that
+     * plays each newly fetched address once until onDestroy; later calls do not add it again.
      */
     public void setReplayPlayer(DWReplayPlayer dwReplayPlayer) {
         this.dwReplayPlayer = dwReplayPlayer;
